Shell commands run through the device owner helper cannot take an argument that contains spaces. The command line is split on every run of whitespace and quote characters are passed through as ordinary text, so something like settings put global device_name "Demo phone" reaches the program as two arguments, with the quote marks still attached. Commands should follow simple shell-style quoting instead: quoted text, or a backslash-escaped space, stays together as one argument and the quote marks are dropped. Unquoted commands must keep working as they do today. A blank command or an unclosed quote should be reported clearly rather than failing obscurely.

Today execShellCommand trims the command string, splits it with the regular expression \s+ and hands the resulting array to a ProcessBuilder, merging standard error into standard output. The comment above that split already admits the limitation: no shell runs and quotes are not honoured, so an argument containing spaces is broken into several. Because the device owner controller builds commands as plain strings and passes them in, there is no way for it to send a value with a space in it. A device name, a setting value or an intent extra with a space cannot be passed.

Running the command through sh -c would make quoting work, but it also brings in pipes, redirection and variable expansion. The current code deliberately avoids a shell, and the comments describe direct execution as the intended behaviour. I want to keep direct execution and change only how the string is cut into arguments. The natural fix is a small tokenizer that understands the quoting people already expect from a shell, while everything else stays plain text.

The rules I am settling on are these. Whitespace separates arguments, and a run of it counts as one separator, as with \s+ today. Single quotes take everything literally until the closing single quote. Inside double quotes, a backslash escapes only a double quote or another backslash, and any other backslash is kept. Outside quotes, a backslash escapes the next character, so \ followed by a space joins two words. A backslash at the very end of the string has nothing to escape and is kept as a literal backslash. Quoted and unquoted pieces that touch each other join into a single argument, so a"b c"d becomes ab cd. An empty pair of quotes produces an empty argument. This needs an inToken flag separate from the buffer length, because otherwise "" would produce no argument at all.

An unclosed quote is an error. Guessing where it should end would run something the caller did not mean. The tokenizer throws IllegalArgumentException naming the quote character and the command. Because the call sits inside the existing try block, the catch-all there logs it with Log.w(tag, e.toString(), e), the same way every other failure in this method is reported. No process has been started at that point, so process is still null and the finally block has nothing to destroy.

The empty command needs explicit handling. Today a blank or all-space string trims to the empty string, and "".split("\\s+") gives a one-element array holding "". ProcessBuilder then tries to start a program with an empty name and fails with an exception that gets logged. With the tokenizer, the same input yields an empty list, and starting a ProcessBuilder with an empty command list would fail with a less helpful exception. I check for the empty list instead, log a warning that there is nothing to run, and return from inside the try. The finally block still runs with process null.

Take the input "  pm  list packages " first. Today it trims and splits into pm, list, packages. Under the new rules, the leading spaces are skipped because no token has started. Each run of spaces closes the current token once, and the trailing space closes packages, so the result is again pm, list, packages. For commands without quote or backslash characters the output is identical, apart from the empty-command case already covered. One small difference is that Character.isWhitespace also accepts some Unicode separators that \s does not. I consider that harmless for command lines.

Now the input settings put global device_name "Demo phone". Today it becomes settings, put, global, device_name, "Demo and phone", with the quote characters kept in the last two arguments. Under the new rules it becomes settings, put, global, device_name and Demo phone, which is five arguments with the quotes removed. That is the whole point of the change.

There is one real compatibility risk. A caller that today passes a literal quote or backslash and relies on it arriving unchanged will now see it interpreted. The controller's commands are probably simple dpm, pm or settings invocations without such characters, but that still has to be checked where the command strings are built. Any caller that really needs a literal quote can write it inside the other kind of quote or escape it.

I am making the tokenizer a static, package-private method returning List<String>. It uses no instance state: logging stays in execShellCommand, where the tag lives. Package visibility also lets a unit test in the same package call it directly, without starting processes. The existing ProcessBuilder constructor that takes a List<String> means the call site hardly changes. This needs java.util.ArrayList and java.util.List, so both imports have to be added next to the other java imports.

The comment above the split becomes false and has to be rewritten. It will say that splitting follows simple shell rules, that the old whitespace example still produces the same three arguments, and that no shell runs, so pipes, redirections and variables are passed through as plain text. I will also give execShellCommand a Javadoc, since the quoting rules and the two new failure paths are now part of its contract. The class comment at the top says instance methods run shell commands, so I will extend that sentence to say arguments may be quoted. The remark that the constructor's tag is used only by instance methods stays true, because the new static method never logs.

Other things stay the same. The output is still read line by line into Log.v before waitFor, standard error is still merged, and the exit code is still only logged. The method still returns nothing, so the statement call in the controller compiles as before. Nothing about shared preferences, properties or reflection is affected.

For tests, I want the tokenizer pinned on several cases. Plain whitespace input should match the old split, including leading, trailing and repeated spaces. A double-quoted value with a space should come out as one argument without its quotes. Single quotes should preserve a backslash and a double quote literally. Inside double quotes, an escaped double quote and an escaped backslash should come through as single characters. A backslash-space outside quotes should join two words. Adjacent quoted and unquoted pieces should merge, as in a"b c"d giving ab cd. An empty pair of quotes should give one empty argument, a trailing lone backslash should stay, an all-blank string should give an empty list, and an unclosed single or double quote should throw IllegalArgumentException.

For execShellCommand itself, a test that runs a real process is awkward on a device. The important behaviours are that an empty command returns without starting anything and that an unclosed quote is logged rather than thrown. Both follow from the tokenizer tests plus the existing catch-all, so I will concentrate assertions on the tokenizer.

I have considered letting the tokenizer return null for an unclosed quote instead of throwing. The exception reads more clearly, carries the offending command into the log through the existing handler, and avoids a second error path at the call site. Throwing keeps execShellCommand short and consistent with how it already treats every other failure.

@@ -3,8 +3,8 @@
  * count, its update time and the last location in the retail_demo_pref shared preferences. Other
  * static methods check and set system properties through PropertyReader, launch or force-stop
  * packages, and query display and network state. Instance methods find fields and methods by
- * reflection for the reflector classes and run shell commands. The tag passed to the constructor
- * is used only by the instance methods.
+ * reflection for the reflector classes and run shell commands, whose arguments may be quoted as
+ * in a simple shell. The tag passed to the constructor is used only by the instance methods.
  */
 package com.ralneza.retaildemoapp.deviceowner;
 
@@ -27,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceUtils {
     /**
@@ -280,14 +282,26 @@
         }
         return method;
     }
+    /**
+     * Runs a command directly, without a shell. Arguments are separated by whitespace unless it
+     * is quoted or escaped, so a value with spaces can be passed as one argument, for example
+     * settings put global device_name "Demo phone". An empty command is skipped with a warning,
+     * and an unclosed quote is logged as a failure before anything runs.
+     */
     public void execShellCommand(String cmd) {
         Process process = null;
         try {
             Log.d(tag,"ExecShellCommand command = "+ cmd);
-            // Splits on runs of whitespace after trimming, so "  pm  list packages " becomes pm,
-            // list, packages. No shell runs and quotes are not honoured, so an argument containing
-            // spaces is split into several.
-            process = new ProcessBuilder(cmd.trim().split("\\s+")).redirectErrorStream(true).start();
+            // Splits like a simple shell, so "  pm  list packages " still becomes pm, list,
+            // packages, while a quoted "hello world" stays one argument. No shell runs, so pipes,
+            // redirections and variables are passed on as plain text. An unclosed quote throws
+            // before anything is started and is logged by the catch below.
+            List<String> args = splitCommandLine(cmd);
+            if (args.isEmpty()) {
+                Log.w(tag, "ExecShellCommand: empty command, nothing to run");
+                return;
+            }
+            process = new ProcessBuilder(args).redirectErrorStream(true).start();
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String read;
@@ -314,4 +328,64 @@
 
     }
 
+    /**
+     * Splits a command line into arguments the way a simple shell would, without running one.
+     * Runs of whitespace separate arguments. Text inside single quotes is taken as it is; inside
+     * double quotes a backslash escapes only a double quote or another backslash; outside quotes
+     * a backslash escapes the next character, and a backslash at the very end is kept. Quoted
+     * parts next to unquoted text join into one argument, and an empty pair of quotes gives an
+     * empty argument. A blank command gives an empty list, and an unclosed quote throws
+     * IllegalArgumentException.
+     */
+    static List<String> splitCommandLine(String cmd) {
+        List<String> args = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inToken = false;
+        char quote = 0;
+
+        for (int i = 0; i < cmd.length(); i++) {
+            char ch = cmd.charAt(i);
+
+            if (quote == '\'') {
+                if (ch == '\'') {
+                    quote = 0;
+                } else {
+                    current.append(ch);
+                }
+            } else if (quote == '"') {
+                if (ch == '"') {
+                    quote = 0;
+                } else if (ch == '\\' && i + 1 < cmd.length()
+                        && (cmd.charAt(i + 1) == '"' || cmd.charAt(i + 1) == '\\')) {
+                    current.append(cmd.charAt(++i));
+                } else {
+                    current.append(ch);
+                }
+            } else if (Character.isWhitespace(ch)) {
+                if (inToken) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else if (ch == '\'' || ch == '"') {
+                quote = ch;
+                inToken = true;
+            } else if (ch == '\\' && i + 1 < cmd.length()) {
+                current.append(cmd.charAt(++i));
+                inToken = true;
+            } else {
+                current.append(ch);
+                inToken = true;
+            }
+        }
+
+        if (quote != 0) {
+            throw new IllegalArgumentException("Unclosed " + quote + " quote in command: " + cmd);
+        }
+        if (inToken) {
+            args.add(current.toString());
+        }
+        return args;
+    }
+
 }
